The product list's listener interface declares a callback for deleting a product, and the product screen implements it, but the list never calls it. A user who wants to remove products from the two-column list has no way to do so: every tap on a product image opens the product. The list needs a mode the screen can switch on where tapping a product reports it for deletion instead. While that mode is on, a pull must not reload the list, and the screen must be able to drop a chosen product without reloading everything.

The listener interface has four methods, and onItemClickDeleteButton is one of them. The product main activity implements it, so it is part of the contract callers already honour. Nothing in the view calls it. The only place a product reaches the listener from a tap is onClick on the image buttons, which always calls onProductListViewItemClick, and onItemClick on the row, which does the same with the row's left product. So the delete callback is dead, and the screen has no way to learn that the user chose a product to remove.

The image button path is the right place to route deletion. getView tags each button with its product's objid on every bind, and onClick turns that tag back into a product through findEntityById. That lookup gives exactly the product under the finger, whichever half of the row it sits in. The row path is worse: onItemClick reports listData.get(position*2), the left product, even if the user touched the right half's name or price. Routing deletion through that path could delete the wrong product.

So I am adding a delete mode, off by default. When it is on, onClick calls onItemClickDeleteButton with the resolved product instead of onProductListViewItemClick. When it is off, behaviour is unchanged. The activity sets the listener and then calls createPushRefresh, loadAllData and addData, and all of that keeps working untouched because the flag starts false.

I considered a second button per half to trigger deletion, which is probably what the callback's name had in mind. But the row layout comes from a resource with fixed ids: left_layout, imgvi_left, txtvi_left_1 and their right-hand partners. No delete button is referenced among them, and inventing view ids the layout may not have would not compile. A mode that reinterprets the existing image buttons works with the layout as it is.

In delete mode, row taps in onItemClick are dropped. They cannot say which of the two products was meant, and falling back to reporting the left product as an item click while the user is picking items to delete would be confusing. The guard is one more condition next to the existing null check on productListViewListener.

Pull gestures also matter here. createPushRefresh enables both pull-down and pull-up. Each handler calls the listener and then marks itself complete at once. A pull-down probably leads the screen to call loadAllData, which clears and refills listData. If that happens while the user is choosing what to delete, products can vanish or move between rows under the finger. findEntityById already returns null for an objid no longer loaded, so a stale tap is harmless, but it is better not to allow the reload at all. The setter therefore switches both pulls off when entering delete mode and back on when leaving it. It goes through setPullRefreshEnabled and setPullLoadEnabled, which the file already calls on the container.

The container is null until createPushRefresh runs, so the setter only touches it when it exists, the same guard updateRefreshDate uses. If a caller turns on delete mode before building the container, createPushRefresh must respect the flag. So its two enable calls take !deleteMode instead of the literal true. With the default false the container is configured exactly as today, pull-down and pull-up enabled, and scroll loading stays disabled either way.

A getter for the mode lets the screen toggle it from a button without keeping its own copy of the state. I am not adding a visual cue in the rows. Any tint or overlay would need either resources I cannot rely on or view APIs whose minimum level I cannot confirm for this project.

Once the screen gets onItemClickDeleteButton, it will usually confirm and then want the product gone from the list. Today the only ways to change listData are loadAllData, which replaces everything and restamps the last-updated label, and addData, which appends and scrolls. Making the caller rebuild the whole list and reload it for one removal is clumsy. It would also set the "last updated" label even though nothing was fetched. So I am adding a removal by objid. It takes the same key the buttons carry and that the callback's product exposes through getObjid.

The removal walks listData with an Iterator, like findEntityById does, and removes through the iterator at the first objid match. It then notifies the adapter and returns true. If nothing matches it returns false and does not notify. I remove through the iterator instead of calling listData.remove(product) because that would depend on how ProductOut defines equals, which I would have to check. The iterator removes exactly the element whose objid matched first, the same element findEntityById would have handed to the listener. The removal does not call updateRefreshDate, because no data was loaded, and it does not scroll the way addData does.

The rows follow from getCount and getView without further change. Take five products with ids a to e. getCount gives 5/2 = 2, and 2*2 = 4 < 5, so there are 3 rows, with row 2 showing only index 4 and an invisible right half. In delete mode, tapping the right image of row 0 reads tag "b", finds b, and today would call onProductListViewItemClick(b). With the mode on it calls onItemClickDeleteButton(b) instead. If the screen then removes "b", listData becomes a, c, d, e. getCount gives 4/2 = 2, and 4 < 4 is false, so there are 2 rows. Row 0 now shows a and c, row 1 shows d and e, and getView resets both buttons' tags on the next bind, so no stale objid survives.

A second example: removing "z" from those five returns false, the list and count stay at five and three rows, and no redraw happens. Turning delete mode on with no container yet only stores the flag. A later createPushRefresh then builds the container with both pulls disabled until the mode is turned off.

The comments need to match. The file header says taps on image buttons are resolved through the objid in the tag and go back through the listener. That stays true, but it should say where they go in delete mode and mention the removal. The comment in onItemClick should say why row taps are ignored in that mode. The comment in onClick should name both callbacks.

A test should show several things. First, with the mode off, an image tap still reaches onProductListViewItemClick with the tagged product. Second, with it on, the same tap reaches onItemClickDeleteButton and not the item callback, and a row tap reaches neither. Third, removal by an existing objid shrinks getCount from 3 to 2 for the five-product case and returns true, and an unknown objid returns false and leaves the count alone. Finally, after switching the mode on and off, the pull container's pull-down and pull-up enabled states follow the mode.

@@ -5,7 +5,9 @@
  * and a tap on either image button is resolved through the objid stored in the button's tag.
  * Pull-down and pull-up gestures go to the same listener, and each data load stamps the
  * container's last-updated label. screenWidth has to be set before rows are first built, since it
- * fixes their height.
+ * fixes their height. In delete mode a tap on an image button goes to onItemClickDeleteButton
+ * instead, row taps are ignored and both pull gestures are switched off; removeData then drops a
+ * chosen product by its objid.
  */
 package com.rc.mobile.daishifeier.ui.product;
 
@@ -65,6 +67,11 @@
     public int screenWidth = 0;
     //图片下载工具
     private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
+    /**
+     * Off by default, so image taps open the product; when on, image taps are reported as delete
+     * requests and pull-down and pull-up stay disabled.
+     */
+    private boolean deleteMode = false;
 
     /**
      * 产品列表视图事件接口
@@ -116,10 +123,10 @@
             }
         };
         pullToRefreshListViewNormal = new PullToRefreshListViewNormal(context);
-        //启用下拉刷新
-        pullToRefreshListViewNormal.setPullRefreshEnabled(true);
-        //启用上拉加载
-        pullToRefreshListViewNormal.setPullLoadEnabled(true);
+        //启用下拉刷新（删除模式下关闭）
+        pullToRefreshListViewNormal.setPullRefreshEnabled(!deleteMode);
+        //启用上拉加载（删除模式下关闭）
+        pullToRefreshListViewNormal.setPullLoadEnabled(!deleteMode);
         //不允许滑动自动加载
         pullToRefreshListViewNormal.setScrollLoadEnabled(false);
         //定义刷新加载事件
@@ -163,6 +170,28 @@
     }
 
     /**
+     * 设置删除模式
+     * In delete mode a tap on a product's image button is reported through onItemClickDeleteButton
+     * rather than onProductListViewItemClick, row taps are dropped, and pull-down and pull-up are
+     * switched off so that no reload happens while products are being picked for removal. Before
+     * createPushRefresh runs only the flag is stored, and the container reads it when built.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if( pullToRefreshListViewNormal != null) {
+            pullToRefreshListViewNormal.setPullRefreshEnabled(!deleteMode);
+            pullToRefreshListViewNormal.setPullLoadEnabled(!deleteMode);
+        }
+    }
+
+    /**
+     * 是否处于删除模式
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
      * Turns off swipe moves, removes row dividers, and installs the two-column adapter and the row
      * click handler on this list.
      */
@@ -199,10 +228,28 @@
         UIUtil.sendScroll(this,10);
     }
 
+    /**
+     * 根据主键删除产品
+     * Removes the first product whose objid equals the given one and redraws the rows; returns
+     * false and leaves the list untouched when none matches. With 5 products, removing one leaves
+     * 4 and the row count drops from 3 to 2. The last-updated label is not changed.
+     */
+    public boolean removeData(String objid) {
+        for( Iterator<ProductOut> iterProduct = listData.iterator();iterProduct.hasNext();){
+            if( iterProduct.next().getObjid().equals(objid)){
+                iterProduct.remove();
+                dataAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
-            // A row holds two products; the row itself stands for its left one.
-            if( productListViewListener != null)
+            // A row holds two products; the row itself stands for its left one. In delete mode the
+            // row tap is ignored, since it cannot tell which of the two products was meant.
+            if( productListViewListener != null && !deleteMode)
                 productListViewListener.onProductListViewItemClick(listData.get(position*2));
     }
 
@@ -326,10 +373,15 @@
     @Override
     public void onClick(View v) {
         // The button's tag holds the objid set in getView; the listener is called only when that
-        // objid still matches a loaded product.
+        // objid still matches a loaded product, as a delete request in delete mode and as an item
+        // click otherwise.
         ProductOut entity = findEntityById(v.getTag().toString());
-        if( productListViewListener != null && entity != null)
-            productListViewListener.onProductListViewItemClick(entity);
+        if( productListViewListener != null && entity != null) {
+            if( deleteMode)
+                productListViewListener.onItemClickDeleteButton(entity);
+            else
+                productListViewListener.onProductListViewItemClick(entity);
+        }
     }
 
 }
